When the setGroupLable request fails, the callback gets the failure message but is never told that the request has finished. Completion is only reported from the observer's normal completion path. An RxJava stream that ends in an error does not go through that path, so a caller that hides a progress indicator or re-enables a button in complete() stays stuck after any failed request. The callback should receive exactly one completion notice after success and after failure, and never two for the same request, whatever the base observer does internally.

Today the observer passed to HttpManager has three overrides. onSuccess logs the raw response and forwards it to setGroupLableSuccess. onFailure logs only the message and forwards it to setGroupLableFail. onComplete calls super.onComplete() and then, if a callback exists, calls complete(). Only that third override ever reaches complete().

The cause is the shape of the Rx contract. A stream ends either with onComplete or with onError, never both. SimpleObserver probably turns onError into onFailure(code, msg) and lets onComplete pass through only for streams that end normally. So a network error, a timeout or a server error that reaches onFailure ends the subscription with no onComplete, and complete() is never delivered. The header comment says the observer forwards success and failure "plus completion". That reads as if completion always follows, but in the lines as written it follows only success.

For callers, complete() is the natural place to undo whatever they set up before the call, such as a loading dialog or a disabled control. A caller that trusts it gets stuck UI on exactly the path where the user most needs feedback. Putting that cleanup into each caller's setGroupLableFail as well would work, but every caller would have to know about the quirk. The callback interface already has a dedicated completion hook, and this class owns the observer. The fix belongs here.

One simple way would be to copy the null check and complete() call into onFailure. I don't want to stop there, because I cannot rule out that the base SimpleObserver calls onComplete itself after routing an error to onFailure, or that some path calls it after a success. If it does, a plain copy would report completion twice, and a caller that counts outstanding requests or dismisses a dialog twice would misbehave. So the observer should remember whether it has already reported completion, and report it at most once. Each call to setGroupLable creates a new anonymous SimpleObserver, so state kept in that observer is per request. Two overlapping setGroupLable calls each get their own completion notice, which is what a caller would expect.

For that state I use an AtomicBoolean with compareAndSet(false, true). A plain boolean would do if every callback arrives on one thread. HttpManager's scheduling is not something this class controls, though, and the atomic check costs nothing and closes the window where two threads could both see false. The check and the callback call go into a small private notifyComplete helper inside the anonymous observer. onFailure calls it after setGroupLableFail, and onComplete calls it after super.onComplete(), which replaces the inline null check there. The helper still skips the call when groupLableCallback is null, so the constructor's promise that a null callback is allowed still holds. The comment about the base onComplete running first stays true, because super.onComplete() is still the first statement. The new java.util.concurrent.atomic import is the only other supporting change.

The order within the failure path matters. The failure message goes out first and completion second, which mirrors the success path, where onSuccess runs before onComplete. A caller's complete() can then rely on the success or failure handler having already run. The failure code is still neither logged nor forwarded, as the existing comment says. That is unchanged, because the callback interface has no slot for it and other implementations of it would have to change.

Take a successful request whose body is "ok". Today onSuccess logs " === setGroupLable == onSuccess ===ok" and calls setGroupLableSuccess("ok"). Then onComplete calls complete() once. With the change the sequence is identical: the flag goes from false to true at onComplete and complete() runs once. Now take a failure with code 500 and message "timeout". Today the log line ends in "timeout" and setGroupLableFail("timeout") runs, and nothing follows. After the change, setGroupLableFail("timeout") runs and then complete() runs once. If the base class also fires onComplete afterwards, the flag is already true and nothing more is sent.

The header comment needs to say that completion is reported once after either outcome, not "plus completion" as if it were tied to success. Nothing else in the public surface changes. The class name, the constructor, setGroupLable's signature, the JSON body with groupId and groupLable, the endpoint at Constant.baseUrl8080 and the headers from RequestUtil all stay as they are, so the server sees exactly the same request.

A test should drive the observer with a fake callback and pin down three cases. Success followed by onComplete gives setGroupLableSuccess and one complete(). onFailure alone gives setGroupLableFail and then one complete(), in that order. onFailure followed by onComplete still gives one complete(). A fourth case with a null callback should just check that no path throws.

@@ -2,8 +2,8 @@
  * Sends a group id and its label to the setGroupLable endpoint and reports the result to a
  * setGroupLableCallback. setGroupLable builds a JSON body from the two strings and calls
  * setGroupLable on LiveService at Constant.baseUrl8080 with the common headers. It subscribes
- * through HttpManager, whose observer logs success and failure and forwards them, plus completion,
- * to the callback.
+ * through HttpManager, whose observer logs success and failure and forwards them to the callback,
+ * followed by exactly one completion call whether the request succeeded or failed.
  */
 package com.valdazo.klyz.removal.trtc.impl;
 
@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +49,16 @@
                 .getApiService(LiveService.class)
                 .setGroupLable(RequestUtil.getHeaders(),requestBody);
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
+            // Set once complete() has been delivered for this request, so the callback hears
+            // about the end of the request exactly once, whichever path ends it.
+            private final AtomicBoolean completed = new AtomicBoolean(false);
+
+            private void notifyComplete() {
+                if (completed.compareAndSet(false, true) && null != groupLableCallback) {
+                    groupLableCallback.complete();
+                }
+            }
+
             @Override
             public void onSuccess(String t) {
                 // Logs the raw response at error level under the RxAndroid tag before the null
@@ -67,15 +78,16 @@
                 {
                     groupLableCallback.setGroupLableFail(msg);
                 }
+                // A stream that ends in an error does not reach onComplete, so the end of the
+                // request is reported here, after the failure itself.
+                notifyComplete();
             }
 
             @Override
             public void onComplete() {
                 // The base onComplete runs before complete() reaches the callback.
                 super.onComplete();
-                if (null != groupLableCallback) {
-                    groupLableCallback.complete();
-                }
+                notifyComplete();
             }
         });
     }
